Pressing hangup only resets the call state and closes the live screen if the call service accepts the hangup without failing. Any exception there escapes the click handler and skips both steps. Hanging up should always take the user out of the call, with the failure recorded for diagnosis.

clickHangup does three things in a fixed order: it tells CallService, sets CallState to Idle, and calls closeLive on the host activity. Nothing separates the first step from the other two, so an unchecked exception from CallService.getInstance().onReceiveHungup() leaves the method at once. The state keeps its old value, closeLive is never called, and because this is a click handler the exception probably takes the whole app down. The user has asked for one thing, to leave the call, and that outcome should not hang on the service being healthy.

I guard the service call alone with a catch of RuntimeException and write the exception to the Android log. A try/finally would also run the later steps, but the exception would then carry on out of the click handler and probably still end the app, so closing the screen would gain little. Moving the service call to the end would avoid the skipped steps too, yet the existing comment states that the service is told first, and its handler may read the call state, so I keep the order.

Suppose onReceiveHungup throws an IllegalStateException. At present setStatus and closeLive do not run. With the guard, the exception is logged with its stack trace, the status becomes Idle and the live screen is asked to close. If getInstance returned null, the resulting NullPointerException would follow the same path. When the service call succeeds, the same three calls happen in the same order and nothing is logged.

I leave setStatus and closeLive unguarded, since a failure there means the screen itself is broken and hiding it would help nobody. An Error also still escapes. One thing has to be checked: whether CallService can keep a half-ended call alive after failing, because the state will now say Idle regardless. A test should make the service throw and pin down that the status is Idle and closeLive is called once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -187,11 +188,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Takes the user out of the call. If the call service fails while it is told, the failure is
+     * logged and the rest still happens: the state goes to Idle and the live screen is closed.
+     */
     @Click(R.id.btn_hangup)
     void clickHangup(){
         // The service is told first, then the state goes to Idle, and only then is the activity
-        // asked to close the live screen.
-        CallService.getInstance().onReceiveHungup();
+        // asked to close the live screen. Only the service call is guarded; a failure in the later
+        // steps still surfaces.
+        try {
+            CallService.getInstance().onReceiveHungup();
+        } catch (RuntimeException e) {
+            Log.e("LiveChattingView",
+                    "Call service failed on hangup, closing the live screen anyway", e);
+        }
         CallState.getInstance().setStatus(CallState.Status.Idle);
         liveActivity.closeLive();
     }
